When the service menu receives a new list in which an entry keeps its title but differs in some other field, the adapter treats it as a different entry. The old row is removed and a new one inserted, even though the user is looking at the same menu entry. Such an entry should stay where it is and have its row refreshed with the new data, without the row being swapped for another one. An entry whose title changes, or which turns from a header into a regular item or back, should still be replaced. Creating the adapter and submitting lists must work as before.

The cause lies in how DIFF_CALLBACK divides its two questions. areItemsTheSame uses full equality, and areContentsTheSame compares only titles. DiffUtil asks the second question only for pairs that passed the first, and two equal entries also have equal titles. The contents check therefore never reports a difference in practice, and the adapter never gets a change notification for a row. Any difference in an entry becomes a removal plus an insertion, which is what the present comment admits.

The two checks need to swap roles. Identity should rest on what makes an entry recognisable to the user, and contents should use full equality, so that no changed field is missed. Of the properties this code reads, title is the only candidate for a key, and the present callback already compares it. If ServiceMenuListItem has a dedicated identifier, that would be a better key, but this still has to be checked. Full equality in the contents check also matters for clicks: an entry whose title is unchanged but whose other data differs must be bound again, because otherwise the row could probably hand the outdated entry to the click callback.

Title alone is not enough for identity, because a header and a regular item may share a title and they use different layouts. The kind of entry has to be part of the key. At present getItemViewType returns a literal 0 or 1, and the branches in onCreateViewHolder repeat those numbers, with only a comment holding them together. If the diff starts to depend on the same distinction, a third copy would be fragile. I therefore put the decision in one function, viewTypeOf, which both getItemViewType and the callback use, and give the two values names that the branches share. The values stay 0 and 1.

Swapping the checks is not sufficient for a row that really stays put. With the default item animator, a change without a payload normally cross-fades between two view holders, so the visible row would still be exchanged for another one. A non-null payload lets that animator keep the existing holder. I return a plain marker object from getChangePayload, because nothing needs to know which field changed. The library's onBindViewHolder variant with payloads delegates to the two-argument one by default, so the row still gets a complete holder.bind(item). A finer payload that lists changed fields would need support in the view holders, and it would gain little for such small rows.

Take a regular item titled "Messages" whose title stays the same while another field changes. Under the present lines areItemsTheSame returns false, so the row is removed and inserted. Under the new lines both view types are 1 and the titles match, so identity is true, full equality is false, and the row is bound again with the payload. Now take "Contact" changing from a regular item to a header. Today equality fails and the row is replaced. With the new lines the view types are 1 and 0, identity is false, and the row is still replaced with the right layout.

Two entries of the same kind with the same title now share an identity. DiffUtil may pair them crosswise, but the contents check then sees that they differ and has them bound again, so the displayed list still ends up correct. If ServiceMenuListItem turns out not to define value equality, every resubmitted entry gets bound again, which is still gentler than replacing every row as happens now. The fragment that builds the adapter with a click lambda and calls submitList needs no change.

A test should submit a list, then a second one with a non-title field changed, and expect a single change notification with a payload and no insertion or removal. Further cases should cover a changed title and a changed isHeader, both of which must give a removal and an insertion, and an equal list, which must give no notification. It is also worth checking that a click after the update delivers the new entry.

@@ -19,19 +19,19 @@
     DIFF_CALLBACK
 ) {
     /**
-     * View type 0 marks a header and 1 a regular item. onCreateViewHolder must use the same
-     * numbers.
+     * The view type is also part of an entry's identity in DIFF_CALLBACK, so an entry that is
+     * updated in place always keeps a view holder with the right layout.
      */
-    override fun getItemViewType(position: Int) = if (getItem(position).isHeader) 0 else 1
+    override fun getItemViewType(position: Int) = viewTypeOf(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceMenuViewHolder {
         return when (viewType) {
-            0 -> { // header
+            VIEW_TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.service_menu_header_item, parent, false)
                 ServiceMenuViewHolder.HeaderViewHolder(view)
             }
-            1 -> { // item
+            VIEW_TYPE_ITEM -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.service_menu_list_item, parent, false)
                 ServiceMenuViewHolder.ItemViewHolder(view, onItemClickedListener)
@@ -48,19 +48,34 @@
     }
 
     private companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ITEM = 1
+
+        // Carries no details. Any non-null payload lets the item animator keep the current view
+        // holder, which is then bound again in full.
+        private val CHANGE_PAYLOAD = Any()
+
+        private fun viewTypeOf(item: ServiceMenuListItem): Int =
+            if (item.isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ServiceMenuListItem>() {
-            // Identity uses full equality, while contents compare only titles. An entry that
-            // differs in any field therefore counts as a different item and is replaced rather
-            // than updated in place.
+            // Identity is the kind of entry plus its title, while contents use full equality. An
+            // entry that differs only in other fields is therefore updated in place, and one with
+            // another title or kind is replaced.
             override fun areItemsTheSame(
+                oldItem: ServiceMenuListItem,
+                newItem: ServiceMenuListItem
+            ) = viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.title == newItem.title
+
+            override fun areContentsTheSame(
                 oldItem: ServiceMenuListItem,
                 newItem: ServiceMenuListItem
             ) = oldItem == newItem
 
-            override fun areContentsTheSame(
+            override fun getChangePayload(
                 oldItem: ServiceMenuListItem,
                 newItem: ServiceMenuListItem
-            ) = oldItem.title == newItem.title
+            ): Any? = CHANGE_PAYLOAD
         }
     }
 }
